A failed subscription reply carries an error text and a status, and either can be missing, so any code that wants one readable line has to work out the combination itself. Let the reply supply that line: the error with the status in parentheses, or whichever one has text. Blank values count as missing, a status repeating the error appears once, and callers choose the wording when neither helps.

The class models a reply whose details, error text and status are each null when missing from the input, as its opening comment says. The constructor follows that for the status: without bit 4 in i the field is null, otherwise it takes str2 exactly as passed, so an empty or padded string goes straight in. Nothing there turns these two optional strings into something presentable. The text form covers all three fields, which suits debugging but not a message for a person.

I want the reply to answer this itself, through a describeFailure method taking a fallback. The rule depends only on error and status, both of which live here, and the class already defines what missing means for them. Cleaning the strings in the constructor would be the other obvious route, but it would change the public fields, and the serializer reads status directly from the instance. What was received should stay as received, so trimming happens only while the line is being built.

With error "Card declined" and status "FAILED", a caller today holds two separate strings and must join them. The new method gives "Card declined (FAILED)". With error "   " and status "expired", a plain null check on error would pick the blank string; the new method gives "expired". If error is "Expired" and status is "expired", repeating the word in parentheses adds nothing, so the comparison ignores case and the error's spelling wins, giving "Expired".

When neither string has text, the method returns the fallback untouched, even if it is null or blank. I prefer that to a built-in sentence, because wording and language belong to whoever displays the message. A reply that carries only details also ends at the fallback: details is a structured object, and its text form is probably not meant for display. The method's comment has to say so, otherwise someone may expect details to show up. Trimming needs a null check first, and since both strings need the same treatment, a small private helper does it once for each.

The opening comment should mention the readable line too, and state that details plays no part in it, because it already sums up what the class offers. The constructor and the fields keep their behaviour, so code that builds or reads the reply is unaffected. Tests should pin both values present, each one alone, blank and padded values, a status differing from the error only in case, and the fallback being returned when only details is set. One more check is worthwhile: after the call, a padded error or status must still be stored with its padding, since that is the reason for leaving the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Models a failed subscription reply with optional details, error text and status, each null when
  * missing from the input. Equality, hashing and the text form all cover the three fields in the
- * same order.
+ * same order. A readable one-line description is built from error and status only; details is not
+ * part of it.
  */
 package subscription.models;
 
@@ -36,6 +37,32 @@
         } else {
             this.status = str2;
         }
+    }
+
+    /**
+     * Describes the failure in one line, for example "Card declined (FAILED)". Blank values count
+     * as missing, and a status that only repeats the error is left out. Returns fallback as given
+     * when neither error nor status has text, even if details is present.
+     */
+    public final String describeFailure(String fallback) {
+        String errorText = textOrNull(this.error);
+        String statusText = textOrNull(this.status);
+        if (errorText == null) {
+            return statusText == null ? fallback : statusText;
+        }
+        if (statusText == null || statusText.equalsIgnoreCase(errorText)) {
+            return errorText;
+        }
+        return errorText + " (" + statusText + ")";
+    }
+
+    // Trims the value for display; the fields themselves keep the text as it was received.
+    private static String textOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
